The dialog's broadcast receiver drops icon and gift picture download results without saying why. A "viewid" that does not match the icon view, a failed download, or a file that cannot be decoded all look the same: the icon simply never changes. I want each of these cases written to the Android log, so a blank icon can be traced to its cause. What the dialog shows must stay exactly as it is.

Today, `onReceive` handles four download-related actions and none of them leaves a trace. When `NOTIFY_UI_DOWNLOAD_ICON_FAIL` arrives, the receiver only hides `iconProgress`. The two success branches apply `BitmapUtil.decodeFile(path, 1)` only when `viewId` equals `activity.iconView.hashCode() + ""`. Otherwise they fall through in silence. `NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL` is an empty `// ignore` branch. The decoded bitmap also goes straight into `setImageBitmap`, so an unreadable file gives an empty image with no hint why. A stale or wrong "viewid", a server failure and a corrupt file therefore all end with the same unchanged or blank icon.

I'll add `android.util.Log` calls under a class-level `TAG`, since the file already depends on the Android framework and needs nothing else. Each success branch gets an `else` that logs at debug level, showing the received `viewId` next to the expected hash code. A mismatch is an ordinary event when several dialogs share the broadcast, so it should not be louder than that. Both fail branches log a warning that carries the "viewid" extra. To detect a failed decode, I decode into a local `Bitmap` first, warn with the path if it is null, and then pass the same value to `setImageBitmap`. That keeps the current behaviour exactly: the decode still runs once, after the progress view is hidden in the icon branch, and a null result is still handed to the view just as it is today. I considered skipping `setImageBitmap` on null, but that would change what the view shows, and this task only adds diagnostics.

Here is an example. The icon view hash is 12345 and an icon-success intent carries "viewid" "54321". Today the receiver does nothing at all. With the logging in place, it still changes nothing on screen but writes a debug line "icon download ignored, viewid=54321 expected=12345". Now suppose the intent carries "12345" and a path to a truncated file. Today the progress view hides and the icon is set from whatever `decodeFile` returns. Assuming that is null, the log now also gets "icon decode failed, path=" followed by the path.

Edge cases: a missing "viewid" extra still goes to the `else` and logs "viewid=null", which is useful in itself. String concatenation handles a null `path` without throwing. Declaring the local as `Bitmap` is safe because `setImageBitmap` already accepts whatever `decodeFile` returns. The new imports are `android.graphics.Bitmap` and `android.util.Log`, placed in order among the existing android imports. The comment about a missing or different tag leaving the icon unchanged stays true, because the new `else` branches only log. The gift branch's comment about not hiding the progress indicator also stays accurate.

A test with a mocked activity should confirm three things. A mismatched "viewid" leaves `iconView` and `iconProgress` untouched. A matching one still calls `setImageBitmap` exactly once with the decoded value, including when that value is null. The fail actions behave as before, with the icon-fail branch still hiding the progress view.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.elvavan.cnmeach.R;
@@ -18,6 +20,8 @@
 import com.elvavan.cnmeach.common.util.ToastManager;
 
 class DialogOperationReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "DialogOperationReceiver";
 
 	final DialogOperationActivity activity;
 
@@ -39,6 +43,7 @@
 			String newTime = intent.getStringExtra("time");
 			activity.updateTimeText(newTime);
 		} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_FAIL)) {
+			Log.w(TAG, "icon download failed, viewid=" + intent.getStringExtra("viewid"));
 			activity.iconProgress.setVisibility(View.GONE);
 		} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
 			String path = intent.getStringExtra("path");
@@ -50,7 +55,14 @@
 					&& viewId.equals(activity.iconView.hashCode() + "")) {
 				activity.iconProgress.setVisibility(View.GONE);
 
-				activity.iconView.setImageBitmap(BitmapUtil.decodeFile(path, 1));
+				Bitmap bitmap = BitmapUtil.decodeFile(path, 1);
+				if (bitmap == null) {
+					Log.w(TAG, "icon decode failed, path=" + path);
+				}
+				activity.iconView.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "icon download ignored, viewid=" + viewId
+						+ " expected=" + activity.iconView.hashCode());
 			}
 		} else if (action
 				.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS)) {
@@ -59,10 +71,18 @@
 			// Unlike the icon branch, this branch does not hide the progress indicator.
 			if (viewId != null
 					&& viewId.equals(activity.iconView.hashCode() + "")) {
-				activity.iconView.setImageBitmap(BitmapUtil.decodeFile(path, 1));
+				Bitmap bitmap = BitmapUtil.decodeFile(path, 1);
+				if (bitmap == null) {
+					Log.w(TAG, "gift picture decode failed, path=" + path);
+				}
+				activity.iconView.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "gift picture download ignored, viewid=" + viewId
+						+ " expected=" + activity.iconView.hashCode());
 			}
 		} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL)) {
-			// ignore
+			// ignore, apart from leaving a trace of the failure
+			Log.w(TAG, "gift picture download failed, viewid=" + intent.getStringExtra("viewid"));
 		} else if (action.equals(Events.NOTIFY_UI_USER_CANCEL_INVITATION)) {
 			// The toast and the close with code 103 happen only when dialogType is 1; other dialog
 			// types ignore a cancelled invitation.
